The steps screen treats only a fixed, built-in set of source names as watches and puts every other source in the phone ring, label and chart series. A newly supported watch model cannot be shown as a watch without editing that list. The hosting screen needs a way to register extra watch source names.

Today showSteps sorts each record by comparing getSourceName against six literal names with equals. A matching record competes for maxOfficial. It drives the officialPlan ring value, device1Text and the first bar series. Any other name falls into the maxPhone branch. The list lives only inside that condition, so nothing outside the fragment can widen it. Any watch model missing from the list shows up as the other source.

I want to keep the built-in names exactly as they are and add a second, extendable list next to them. A public method on the fragment adds a name to it, and the condition also accepts a name found in that list. The rejected alternative is to move the six names into the new list and let callers replace it. That risks a caller dropping the built-in watches by accident. Appending to the existing condition also keeps the split behaviour for every name that works today. Matching stays exact, as the existing comment says, and that comment needs to mention the added names too.

Edge cases: a null name is ignored, and so is a duplicate, so the list never holds null. Adding a name does not redraw anything. It takes effect on the next showSteps call. The parent probably triggers that through clearDataReady and loadSteps with the selected date and refresh layout. showSteps runs on the UI thread, and callers are expected to register names from the UI thread as well. A test should pin down two things. A registered name moves a record from device2Text and phonePlan to device1Text and officialPlan. An unregistered name that differs only in case still counts as the other source.

Example: take one record from source "X1" with 8000 steps and a goal of 10000. Currently it goes to the phone branch, so phonePlan is 80, officialPlan is 0, device2Text is visible and device1Text is gone. After "X1" is registered, officialPlan is 80 and phonePlan is 0. device1Text shows the name and the values land in the first chart series. The headline still shows 8000, probably because the fresh maxPhone record reports 0 steps, so maxOfficial wins the strict comparison.

@@ -84,6 +84,20 @@
     {
         dataReady = false;
     }
+    /**
+     * Source names counted as the watch source in showSteps besides the built-in ones.
+     */
+    private final List<String> extraWatchSourceNames = new ArrayList<String>();
+    /**
+     * Registers another source name that showSteps counts as a watch, matched exactly; takes
+     * effect on the next showSteps call. Null or already registered names are ignored.
+     */
+    public void addWatchSourceName(String sourceName)
+    {
+        if (sourceName != null && !extraWatchSourceNames.contains(sourceName)) {
+            extraWatchSourceNames.add(sourceName);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,9 +194,10 @@
         for (StepRecord3 s : stepRecords) {
             int steps = s.getSteps();
             String sourceName = s.getSourceName();
-            // Names are matched exactly, so any name outside this list, even one differing only in
-            // case, counts as the other source.
-            if (sourceName.equals("GoWatch820i") || sourceName.equals("GW003") || sourceName.equals("GW005") || sourceName.equals("GW001") || sourceName.equals("GW004") || sourceName.equals("SpovanPilot")) {
+            // Names are matched exactly, so any name outside this list and the names registered
+            // through addWatchSourceName, even one differing only in case, counts as the other source.
+            if (sourceName.equals("GoWatch820i") || sourceName.equals("GW003") || sourceName.equals("GW005") || sourceName.equals("GW001") || sourceName.equals("GW004") || sourceName.equals("SpovanPilot")
+                    || extraWatchSourceNames.contains(sourceName)) {
                 // Strictly greater, so with equal counts the first record in the list is kept.
                 if (steps > maxSteps) {
                     maxSteps = steps;
